The budget enforcer can only take its approval roles from the static resource bundle, under the budget approval roles key. A deployment or a test that needs a different set of roles, such as a shorter chain for a smaller unit or a fixed list in a unit test, has to edit the shared resources file. I'd like to be able to give the enforcer its approval roles directly, in order, when it is set up. Budgets should then get approvals for exactly those roles. When nothing is given, it should keep reading the bundle exactly as it does today.

Today `checkCompliance` does its work only for a `Budget` that is either not persistent or has no approvals. It then reads the string under "budget.budget.approval.roles" from `staticProps` and passes it through `ConvertUtils.split`. If the roles were loaded and the list is not empty, it clears the budget's approvals and inserts one `Approval.getInstance(...)` per role, in list order. If reading the key throws, it records "formError" with "error.worksheet.approval.roles.notFound". Because `results` is then no longer empty, the following check also adds "statusMessages" with "error.isman.businessRule". An empty list gets only the status message.

The weakness is that the bundle is the only source of roles. `staticProps` is a static field loaded once for the default locale, so every enforcer in the process shares the same role chain. No caller can vary it without changing the resources file. That is awkward for any setup that wires enforcers by hand. It is worse for a test that wants to pin down which approvals a new budget receives without depending on what the shared bundle holds.

I want an optional role list held on the enforcer. When it is set, that list is used and the bundle is not consulted. When it is not set, the current lookup runs unchanged, along with its error reporting. The enforcer is already configured from outside through `putDao`, so a setter next to it fits how the class is wired. I also add a constructor that takes the list, for callers that build enforcers directly. I keep an explicit no-argument constructor so the implicit default that existing code probably relies on (for example, reflective creation by the rule engine) stays available.

I considered another route: letting the caller pass a different bundle key rather than a list. That would still force every variant into the resources file, which is exactly what the request is trying to avoid. A ready-made list is more direct. It also sidesteps parsing, since `ConvertUtils.split` is only needed for the bundle string.

The setter copies the given list into a new `ArrayList`. That way a caller that later mutates its own list does not silently change the approvals of budgets checked afterwards. The getter also returns a copy, for the same reason. Passing null clears the override, so the enforcer returns to reading the bundle. This gives tests a simple way to reset. Elements are still turned into role names through `toString()`, as the existing loop already does, so a list of strings works naturally.

Edge cases follow from the existing condition, `results.isEmpty() && list != null && !list.isEmpty()`. A configured empty list is not null, so the bundle is skipped. The list is then empty, so the else branch adds "statusMessages" = "error.isman.businessRule" and leaves the budget's approvals in place. That is the same outcome an empty bundle value gives today, and no "formError" is recorded, because no key lookup failed. A configured list never produces "formError" at all, since the catch that records it belongs to the bundle path only.

Examples: with no override, and the bundle key yielding a two-element list, a new budget gets its approvals cleared and two approvals inserted, in that order, both now and afterwards. With the override set to a single role "director", the bundle is not read at all. The new budget ends up with exactly one approval for "director", and `results` comes back empty. With the override set to an empty list, `results` holds only the status message and the budget keeps whatever approvals it had. If the bundle key were missing and no override were set, the result would still contain both "formError" and "statusMessages", as now.

Besides the loading block, some surrounding text has to follow. The comment before the replacement check says approvals are replaced "only when roles were loaded". It should now say the roles may come from the enforcer or the bundle. The comment inside the catch is still accurate, but it only applies to the bundle path now, which its new position inside the else branch makes clear. The method javadoc and the class description get a sentence on where the roles come from. `java.util.ArrayList` has to be imported for the copies. The parameter of the new constructor and setter hides the field, and I mark those with `@SuppressWarnings("hiding")`, the same way `putDao` is marked.

Nothing else changes. The persistence condition, the clearing through `setApprovals(null)`, the insertion loop, the outer catch that logs at debug level and records the generic status message, and the returned map keys are all the same. Callers that never set roles see identical behaviour, because `approvalRoles` starts as null. I log at debug level when the configured roles are used, alongside the existing info message, so it is visible which source a given check drew from.

A test should construct the enforcer with a fixed list and check compliance on a non-persistent budget. It should assert that the approvals match the list in order and that the result map is empty. A second case sets an empty list and expects only "statusMessages", with the budget's approvals untouched. A third case mutates the original list after passing it in and confirms the approvals are unaffected. A last case sets the roles back to null and confirms the bundle path runs again.

@@ -7,6 +7,7 @@
 import biz.raldanix.rule.engine.Enforcer;
 import biz.raldanix.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,8 @@
  * Title: ISMAN
  * </p>
  * <p>
- * Description: Specific enforcer for budget entity
+ * Description: Specific enforcer for budget entity. The approval roles are
+ * read from the static resources, unless a role list is given to the enforcer.
  * </p>
  */
 public class BudgetRuleEnforcer implements Enforcer {
@@ -31,10 +33,34 @@
 	protected static ResourceBundle staticProps = ResourceBundle.getBundle(
 			"resources.StaticResources", Locale.getDefault());
 	private DAOProxy dao = null;
+	/** roles set on the enforcer; when null, the static resources are used */
+	private List approvalRoles = null;
+
+	/**
+	 * Builds an enforcer that reads the approval roles from the static
+	 * resources.
+	 */
+	public BudgetRuleEnforcer() {
+		super();
+	}
+
+	/**
+	 * Builds an enforcer that uses the given approval roles, in order.
+	 * 
+	 * @param approvalRoles
+	 *            the roles, or null to read them from the static resources
+	 */
+	@SuppressWarnings("hiding")
+	public BudgetRuleEnforcer(List approvalRoles) {
+		super();
+		setApprovalRoles(approvalRoles);
+	}
 
 	/**
 	 * If the budget is not yet inserted in the database, or has no approval
-	 * yet, we insert the approvals for the configured budget roles.
+	 * yet, we insert the approvals for the configured budget roles. The roles
+	 * set on the enforcer are used when present, otherwise they are read from
+	 * the static resources.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -54,19 +80,26 @@
 					logger
 							.info("checkCompliance(): inserting necessary approvals into the worksheet");
 					List list = null;
-					try {
-						list = ConvertUtils.split(staticProps
-								.getString("budget.budget.approval.roles"));
-					} catch (Exception e) {
-						logger.error("checkCompliance(): loading roles", e);
-						// When the roles key cannot be read, a form error is recorded, and the
-						// check below then also adds the generic status message.
-						results.put("formError",
-								"error.worksheet.approval.roles.notFound");
-					}// ends try/catch
-					// Approvals are replaced only when roles were loaded. An empty role list is
-					// reported as a business-rule failure, and the budget's current approvals
-					// stay.
+					if (approvalRoles != null) {
+						// Roles set on the enforcer take precedence over the static resources.
+						logger
+								.debug("checkCompliance(): using the approval roles set on the enforcer");
+						list = approvalRoles;
+					} else {
+						try {
+							list = ConvertUtils.split(staticProps
+									.getString("budget.budget.approval.roles"));
+						} catch (Exception e) {
+							logger.error("checkCompliance(): loading roles", e);
+							// When the roles key cannot be read, a form error is recorded, and the
+							// check below then also adds the generic status message.
+							results.put("formError",
+									"error.worksheet.approval.roles.notFound");
+						}// ends try/catch
+					}// ends if roles set on the enforcer
+					// Approvals are replaced only when roles were found, on the enforcer or in
+					// the static resources. An empty role list is reported as a business-rule
+					// failure, and the budget's current approvals stay.
 					if (results.isEmpty() && list != null && !list.isEmpty()) {
 						re.setApprovals(null);
 						Iterator i = list.iterator();
@@ -93,4 +126,29 @@
 	public void putDao(DAOProxy dao) {
 		this.dao = dao;
 	}
+
+	/**
+	 * Sets the roles for which approvals are built, in the given order. The
+	 * string form of each element is used as the role. A null list makes the
+	 * enforcer read the roles from the static resources again.
+	 * 
+	 * @param approvalRoles
+	 *            the roles, or null
+	 */
+	@SuppressWarnings("hiding")
+	public void setApprovalRoles(List approvalRoles) {
+		if (approvalRoles == null) {
+			this.approvalRoles = null;
+		} else {
+			this.approvalRoles = new ArrayList(approvalRoles);
+		}
+	}
+
+	/**
+	 * @return a copy of the roles set on the enforcer, or null when the static
+	 *         resources are used
+	 */
+	public List getApprovalRoles() {
+		return approvalRoles == null ? null : new ArrayList(approvalRoles);
+	}
 }// ends class BudgetRuleEnforcer
